The course-detail video only keeps playing while its player view is completely on screen. Scrolling even a few pixels of it out of view pauses playback, and there is no way to ask for a looser rule. Screens that want the video to keep running while most of the player is still visible should be able to set how much of its area must be showing, as a fraction. Every existing way of creating the dispatcher must keep today's fully-visible behaviour, and a nonsensical fraction should be rejected when the dispatcher is built.

Today the scroll callback decides playback from a single condition. It fills a Rect with getGlobalVisibleRect, requires the player view's height and width to equal the rect's height and width, and requires the "IS_VIDEO_PAUSED" preference to be false. Only then does it call setPlayWhenReady(true); otherwise it calls setPlayWhenReady(false). The fully-visible rule is fixed in that one expression and cannot be changed by whoever builds the dispatcher. Its own comment gives the effect: a 1080×608 view with 100 px scrolled off yields a rect height of 508 and is paused.

That strictness is the gap. A user scrolling down to read the course description sees the video stop the moment its top edge goes under the toolbar, even though almost all of it is still on screen. Some screens will want that, and the course-detail fragment creates the dispatcher with kind 11 and relies on it today. Others will want a threshold, so the rule should become a per-dispatcher setting that defaults to the present behaviour.

The dispatcher already carries its configuration in public final fields set by the constructor, kind and target. I'll add a third field, minVisibleFraction, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 1.0f, so every current call site compiles unchanged and gets the same behaviour. I considered encoding the threshold in kind. kind is already overloaded across invoke and onRefresh, though, and onRefresh sends any unlisted value to the TimeTableFragment branch, so a new kind value would blur that routing. A separate field keeps the meaning clear.

The visibility test moves into a private helper, isPlayerViewVisibleEnough, so onScrollChange reads as "enough visible and not paused by the user". When minVisibleFraction is 1 or more, which in practice means exactly 1, the helper keeps the old check word for word: getGlobalVisibleRect must succeed and both dimensions must match. I keep that path rather than relying on an area ratio reaching 1.0, because the equality test is what callers get today. A transformed or scaled view could in principle report a rect that is not simply a clipped copy of its bounds, and I don't want the default to drift on such a case.

Below 1, the helper compares the visible area to the full area. It multiplies in double, so a large view cannot overflow int, and it returns false for a view with zero width or height, because there is no meaningful fraction to compare. getGlobalVisibleRect returning false still means "not visible" and pauses playback, as before. The float field is promoted to double in the comparison, so a value like 0.75f compares exactly as 0.75.

Validation belongs in the constructor. A fraction of 0 or less would mean "always play, even off screen". A fraction above 1 can never be met on the area path, and on the equality path it would quietly act like 1. NaN would make every comparison false. Writing the guard as !(fraction > 0 && fraction <= 1) rejects all three, NaN included, with an IllegalArgumentException that names the bad value. Since this happens at construction, it surfaces where the screen is set up and not on the first scroll.

Here is a worked example with the 1080×608 view and 100 px scrolled off. The rect comes back 1080×508. The current code compares 608 with 508 and pauses. With the two-argument constructor the new code takes the same equality path and also pauses. With new UiEventDispatcher(this, 11, 0.75f) it computes 1080·508 / (1080·608) ≈ 0.836. That is at least 0.75, so if the user hasn't paused the video it keeps playing. Scroll further to 300 px off and the rect height is 308, giving about 0.507, which is below 0.75, so playback pauses.

The order of evaluation stays as it is. The visibility check still runs first and the preference read only happens when the view is visible enough. The null-binding and null-player handling around it is untouched, and the else branch still calls setPlayWhenReady(false) whenever either condition fails.

Comments that become false need mending. The class header says the video is paused or resumed according to whether the player view is fully on screen, and it will now say "enough of it, all by default". The inline comment about the 1080×608 example moves to the helper and gains the threshold case. The "Play only while the player view is fully visible" remark becomes "enough of the player view". The other dispatch paths, invoke, apply, onItemSelected, onActivityResult and onRefresh, do not read the new field.

A test should pin down several things. The two-argument constructor yields minVisibleFraction 1 and pauses on any partial clipping. A fraction of 0.75 plays at 508 of 608 rows and pauses at 308. A zero-size view or a failed getGlobalVisibleRect pauses. Passing 0, a negative value, 1.5 or Float.NaN throws IllegalArgumentException. The "IS_VIDEO_PAUSED" preference still wins over any threshold.

@@ -2,8 +2,9 @@
  * Routes permission, playback-listener, spinner, scroll, refresh and database callbacks to the
  * screen or component stored in target, using kind where one callback serves several screens. Only
  * invoke and onRefresh switch on kind; every other method casts target to a single fixed type. The
- * scroll callback pauses or resumes the course-detail video according to whether its player view
- * is fully on screen. As in CallbackDispatcher2, each target is cast without checking, so a target
+ * scroll callback pauses or resumes the course-detail video according to whether enough of its
+ * player view is on screen: all of it by default, or at least minVisibleFraction of its area when
+ * that is given. As in CallbackDispatcher2, each target is cast without checking, so a target
  * that does not match the chosen branch throws ClassCastException when the callback fires.
  */
 package app.callbacks;
@@ -51,10 +52,28 @@
      * Its runtime type must match the branch that kind and the firing interface select.
      */
     public final Object target;
+    /**
+     * Share of the player view's area, in (0, 1], that must be on screen for the scroll callback
+     * to keep the course-detail video playing. 1 means the whole view, as before.
+     */
+    public final float minVisibleFraction;
 
     public UiEventDispatcher(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    /**
+     * Builds a dispatcher whose scroll callback keeps the course-detail video playing while at
+     * least minVisibleFraction of the player view's area is on screen. The fraction must lie in
+     * (0, 1]; 1 keeps the fully-visible rule of the two-argument constructor.
+     */
+    public UiEventDispatcher(Object target, int kind, float minVisibleFraction) {
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -130,12 +149,8 @@
             throw null;
         }
         PlayerView playerView = courseItemBinding4.simpleExoPlayerView;
-        // getGlobalVisibleRect fills rect with the visible part of the view; equal width and
-        // height mean it is fully shown, so a 1080×608 view with 100 px scrolled off gives a rect
-        // height of 508 and is paused.
-        Rect rect = new Rect();
-        // Play only while the player view is fully visible and the user has not paused it
-        if (playerView.getGlobalVisibleRect(rect) && playerView.getHeight() == rect.height() && playerView.getWidth() == rect.width() && !courseDetailFragment2.preferences.getBoolean("IS_VIDEO_PAUSED", false)) {
+        // Play only while enough of the player view is visible and the user has not paused it
+        if (isPlayerViewVisibleEnough(playerView) && !courseDetailFragment2.preferences.getBoolean("IS_VIDEO_PAUSED", false)) {
             SimpleExoPlayer player = courseDetailFragment2.player;
             if (player != null) {
                 player.setPlayWhenReady(true);
@@ -148,6 +163,28 @@
         }
     }
 
+    private boolean isPlayerViewVisibleEnough(PlayerView playerView) {
+        // getGlobalVisibleRect fills rect with the visible part of the view. With the default
+        // fraction of 1, equal width and height mean it is fully shown, so a 1080×608 view with
+        // 100 px scrolled off gives a rect height of 508 and is paused; with 0.75 the same view
+        // shows 508/608 ≈ 0.836 of its area and keeps playing.
+        Rect rect = new Rect();
+        if (!playerView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int width = playerView.getWidth();
+        int height = playerView.getHeight();
+        if (this.minVisibleFraction >= 1.0f) {
+            return height == rect.height() && width == rect.width();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double visibleArea = (double) rect.width() * (double) rect.height();
+        double totalArea = (double) width * (double) height;
+        return visibleArea / totalArea >= this.minVisibleFraction;
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         // Kinds 1, 3, 4, 6, 7 and 9 each reload their own screen; any other kind reaches the
